Two of the measuring bodies can report a negative size. When the dispatcher's caseIndex selects case 4 or case 5, the layout subtracts twice the 10f inset from the measured width or height and passes the result straight to layout. An item smaller than that inset then gets a negative width or height. Case 21 already clamps its trimmed height at zero. Cases 4 and 5 should do the same, so that every trimmed layout reports zero rather than a negative value and a small or empty item cannot break the layout. Sizes that are already large enough must stay exactly as they are.

Three of the layout bodies in this dispatcher take a measured item and report it smaller than it measured. Case 4 asks the draw scope for roundToPx(10f), doubles it into base1, measures the item with the constraints passed through Packing.offset(base1, 0, ...), and reports textLayoutResult.width - base1 as the width. Case 5 does the same vertically with base3 and reports textLayoutResult1.height - base3. Case 21 measures with the constraints unchanged, trims roundToPx(14f) from the height into min3, and sets min3 to 0 when the subtraction goes below zero.

Only case 21 guards the subtraction. Cases 4 and 5 send whatever the subtraction yields straight into drawScope.layout. Whether the measured width in case 4 can ever fall below base1 depends on how Packing.offset treats the minimum of the packed constraints and on whether the item honours that minimum. Nothing in these lines guarantees either, and that still has to be checked. If the offset only widens the maximum, or the incoming constraints are loose, an item narrower than base1 produces a negative width. The layout call probably rejects a negative size outright rather than treating it as zero. Case 21 shows that the file already regards a trimmed size below zero as possible, so the two other bodies are the inconsistent ones.

Take the example in the case 4 comment. With roundToPx returning 30, base1 is 60. A 300-wide item lays out 240 wide today and will keep doing so. A 40-wide item lays out at 40 - 60 = -20 today. After the change it lays out 0 wide. Case 5 behaves the same way vertically. With the same 30 the trim is 60, so a 50-high item reports -10 today and 0 after the change, while a 200-high item reports 140 either way. Case 21's own example, a height of 20 with a trim of 35, already gives 0 and will still give 0.

The fix itself is small: clamp the trimmed dimension at zero in cases 4 and 5. I want one helper for it rather than another copy of case 21's two-line pattern in each body. The file already warns that edits to the duplicated bodies in cases 1 to 3 do not carry over to one another. Three separate copies of a trim-and-clamp would invite the same drift, and forgetting this clamp in two of three places is exactly the drift being fixed. A private static method that subtracts the inset and returns zero when the result is negative keeps the rule in one place. I will write it with a plain conditional, in the style of the existing clamp.

Case 21 should use the helper too. Its behaviour does not change: for any height and trim, the helper returns exactly what the current if-statement leaves in min3. Routing it through the shared method means a later change to the rule cannot skip one of the three trimmed bodies. The comment above min3 still describes the behaviour correctly, so it stays.

I considered clamping at the constraint minimum instead of at zero, so that the reported size never drops below what the parent asked for. Case 21 does not do that today. Inventing a different rule for cases 4 and 5 would make them inconsistent in a new way, and a size below the minimum is probably coerced by the layout system anyway. A negative size is the case that fails. Zero is the floor the file already uses, so zero is the floor I keep.

Another option is to change the measurement so the item can never come back smaller than the inset, for example by raising the minimum passed to measure. That would change how every item in these bodies is measured, including ones that measure fine today. It would also rest on details of Packing.offset that are not settled here. Clamping the reported size leaves measurement alone and changes only the output for the failing inputs.

Only the reported dimension changes. In case 4 the height still passes through untouched as min. In case 5 the width still passes through as textLayoutResult1.width. ItemDrawer still receives the measured item, the single inset rather than the doubled one, and the same tags 1 and 0. EmptyMap.INSTANCE is still passed as the alignment-line map. When the width is clamped to zero, the drawer still gets dp1 exactly as before, so any placement offset it applies is unchanged. The default body trims nothing and needs no change. The composable cases never touch these sizes.

Several comments need to follow the code. The case 4 comment gives the 300-to-240 example, which stays true. It should also say what happens to an item narrower than base1, using the -20 versus 0 example. The case 5 comment calls the body a mirror of case 4, and it should state that the trimmed height is clamped as well. The header comment that describes the layout cases should say that trimmed layouts never report a size below zero, because a caller reasoning about these bodies would otherwise not know that.

The helper's comment carries its own small example: a size of 40 with an inset of 60 gives 0 rather than -20. That is the case 4 example restated in the helper's terms, so the two comments agree.

Overflow in the subtraction is not a practical concern. The measured size and the inset are both pixel counts from roundToPx and the measured item. The helper subtracts exactly as the old expressions did, so any theoretical overflow behaviour is unchanged. The helper adds no new failure mode either: it throws nothing and reads no state.

A test should pin the boundaries of the clamp. For case 4, use a fake Request whose roundToPx returns 30 and a measurer that returns a 40-wide item; layout should receive width 0 and the item's own height. With a 300-wide item it should receive 240, and with a 60-wide item exactly 0, which is the point where the old and new results first agree. Case 5 needs the same three checks on the height, with the width passing through. Case 21 should keep giving 0 for a height of 20 against a trim of 35 and a height of 50 minus the trim for larger items. Those checks confirm that the shared helper leaves its behaviour exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one three-argument call to one of twenty-three bodies chosen by caseIndex. Cases 4,
  * 5, 21 and the default take a Request, an Options2 and a SizeBits, measure one item and return a
- * layout result. Every other case takes a scope, a Composer and an int flag word, emits UI and
+ * layout result. Layout bodies that trim an inset from the measured size never report a width or
+ * height below zero. Every other case takes a scope, a Composer and an int flag word, emits UI and
  * returns Unit. Those composable bodies follow one pattern: null-check the scope where it is used,
  * sometimes fold a changed check into the flag word, then ask shouldExecute and either skip the
  * group or emit content. Node-emitting bodies start a reusable node, create or reuse it, set its
@@ -190,7 +191,8 @@
                 // The item is measured with the constraints passed through Packing.offset(base1,
                 // 0, ...), and its reported width is reduced by base1 while its height passes
                 // through. If roundToPx gives 30, then base1 is 60 and a 300-wide item lays out
-                // 240 wide.
+                // 240 wide. The reduced width is clamped at zero like the trimmed height in case
+                // 21, so an item only 40 wide lays out 0 wide instead of -20.
                 int dp1 = drawScope.roundToPx(10f);
                 long constraints1 = constraints.value;
                 int base1 = dp1 * 2;
@@ -199,7 +201,7 @@
                 int min = textLayoutResult.height;
                 // ItemDrawer gets the measured item, the single inset dp1 (not base1) and tag 1.
                 // Case 5 passes tag 0 and case 21 passes tag 2.
-                return drawScope.layout(textLayoutResult.width - base1, min, EmptyMap.INSTANCE, new ItemDrawer(textLayoutResult, dp1, (byte) 1));
+                return drawScope.layout(trimmedSize(textLayoutResult.width, base1), min, EmptyMap.INSTANCE, new ItemDrawer(textLayoutResult, dp1, (byte) 1));
             }
             case 5: {
                 Request drawScope1 = (Request) p1;
@@ -207,12 +209,13 @@
                 SizeBits constraints2 = (SizeBits) p3;
 
                 // Mirror of case 4: base3 goes into the second offset slot and is subtracted from
-                // the height, while the width passes through unchanged.
+                // the height, while the width passes through unchanged. The reduced height is
+                // clamped at zero, so with a base3 of 60 a 50-high item reports 0 instead of -10.
                 int dp2 = drawScope1.roundToPx(10f);
                 long constraints3 = constraints2.value;
                 int base3 = dp2 * 2;
                 DrawItem textLayoutResult1 = textMeasurer1.measure(Packing.offset(0, base3, constraints3));
-                int min1 = textLayoutResult1.height - base3;
+                int min1 = trimmedSize(textLayoutResult1.height, base3);
                 return drawScope1.layout(textLayoutResult1.width, min1, EmptyMap.INSTANCE, new ItemDrawer(textLayoutResult1, dp2, (byte) 0));
             }
             case 6: {
@@ -612,8 +615,7 @@
                 int min2 = element.width;
                 // Trims roundToPx(14f) from the measured height and clamps the result at zero. For
                 // example, a height of 20 with a trim of 35 gives -15, which is reported as 0.
-                int min3 = element.height - dp2;
-                if (min3 < 0) min3 = 0;
+                int min3 = trimmedSize(element.height, dp2);
                 return drawScope2.layout(min2, min3, EmptyMap.INSTANCE, new ItemDrawer(element, dp2, (byte) 2));
             }
             default: {
@@ -631,4 +633,14 @@
             }
         }
     }
+
+    /**
+     * Shrinks a measured size by the inset a layout body trims from it, never below zero. For
+     * example, a size of 40 with an inset of 60 gives 0 rather than -20. Cases 4, 5 and 21 share
+     * this rule so that none of them hands a negative width or height to layout.
+     */
+    private static int trimmedSize(int measured, int inset) {
+        int trimmed = measured - inset;
+        return trimmed < 0 ? 0 : trimmed;
+    }
 }
